When the room directory opens directly on the room creation form, pressing back leaves the directory, so a user who decides not to create a room never sees the public rooms. Callers should be able to ask that back from the form leads to the public rooms list. Launches that do not ask for this must behave as they do today.

The activity commits exactly one transaction, which replaces the content of `simpleFragmentContainer` with the chosen fragment and never calls `addToBackStack`. For `getIntent(context, createRoomName = "Team")` the form is therefore the only screen, the back stack is empty, and back has nothing to return to. Someone who would rather join an existing room has to open the directory again. `getIntent` offers only a name and a space flag, so a caller cannot ask for anything else.

I add a `listBelowForm` parameter to `getIntent`, carried as a boolean extra and false by default. When it is set and the chosen fragment is a `CreateRoomFragment`, I first commit a `PublicRoomsFragment`, then commit the form with `addToBackStack(null)`. Back then reverses the second replacement and restores the list. Always putting the list underneath would be simpler, but it would change back for existing callers: `DefaultNavigator` already opens the form with an initial name, and that flow may well want back to leave. Starting the activity twice would give a similar result, but with two activities where one fragment container is enough.

Checking the type of the chosen fragment keeps the option away from the other screens. With `createRoomName` null the list is already the first screen, and a second copy below it would only cost an extra back press. The space wizard does not promise a list either, so it ignores the option too. An empty name still counts as a name, because the branch tests only for null, so `""` with the option also gets the list below.

A test should launch with "Team" and the option, expect the form and one back stack entry, then go back and expect the list. With "Team" alone, the back stack must stay at zero entries. The option with no name should also leave it at zero. How the form closes itself, from its toolbar or after creating a room, still has to be checked before a caller turns the option on.

@@ -49,8 +49,17 @@
                 createRoomName != null -> CreateRoomFragment.create(createRoomName)
                 else -> PublicRoomsFragment()
             }
+            // Only the form can have the list below it: the list itself needs no second copy, and
+            // the space choice ignores the option.
+            val listBelowForm = fragment is CreateRoomFragment && intent.getBooleanExtra(EXTRA_LIST_BELOW_FORM, false)
+            if (listBelowForm) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.simpleFragmentContainer, PublicRoomsFragment())
+                        .commit()
+            }
             supportFragmentManager.beginTransaction()
                     .replace(R.id.simpleFragmentContainer, fragment)
+                    .apply { if (listBelowForm) addToBackStack(null) }
                     .commit()
         }
     }
@@ -58,11 +67,16 @@
     companion object {
         private const val EXTRA_CREATE_ROOM_NAME = "EXTRA_CREATE_ROOM_NAME"
         private const val EXTRA_IS_SPACE = "EXTRA_IS_SPACE"
+        private const val EXTRA_LIST_BELOW_FORM = "EXTRA_LIST_BELOW_FORM"
 
-        /** The public rooms, the form that creates a room named [createRoomName] at first when it is given, or the space creation wizard. */
-        fun getIntent(context: Context, createRoomName: String? = null, isSpace: Boolean = false): Intent =
+        /**
+         * The public rooms, the form that creates a room named [createRoomName] at first when it is given, or the space creation wizard.
+         * With [listBelowForm], going back from the form leads to the public rooms. The other two screens ignore it.
+         */
+        fun getIntent(context: Context, createRoomName: String? = null, isSpace: Boolean = false, listBelowForm: Boolean = false): Intent =
                 Intent(context, RoomDirectoryActivity::class.java)
                         .putExtra(EXTRA_CREATE_ROOM_NAME, createRoomName)
                         .putExtra(EXTRA_IS_SPACE, isSpace)
+                        .putExtra(EXTRA_LIST_BELOW_FORM, listBelowForm)
     }
 }
